The individual filter bottom sheet does not always honour the latest request to display it. If displayBottomsheet is called for another chip type while the sheet is open, the content keeps the old type, and the new one only arrives with some later change of visibility. A request made from inside the onViewResults callback is lost, because the sheet is marked hidden after the callback returns.

The most recent request should always decide which filter is shown and that the sheet is open. As a visible consequence, the view-results action should hide the sheet before it calls back, as close already does.

The sheet is driven by two separate fields. showBottomSheet is Compose state, while currentFilterChipType is a plain field, and the comment above it says so: a new chip type is read only when a change to showBottomSheet triggers recomposition. displayBottomsheet assigns the chip type first and then sets the flag to true. That works when the sheet goes from hidden to visible, and that transition is the only one the design really supports.

The first gap appears when the sheet is already open. Suppose it shows chip type A and displayBottomsheet is called with chip type B. currentFilterChipType becomes B, but showBottomSheet is written from true to true. mutableStateOf compares values structurally by default, so an equal write invalidates nothing, and the content keeps A. When the user then closes the sheet, the flag turns false, the content recomposes, and it receives B together with isVisible = false. The new type therefore arrives exactly when the sheet is meant to go away.

The second gap is the order inside the onViewResults lambda. It runs the caller's onViewResults first and sets showBottomSheet to false afterwards. If the callback itself calls displayBottomsheet with B, the field becomes B and the flag stays true, but the next line overwrites it with false, so the request disappears. The onCloseBottomSheet lambda does it the other way round: it clears the flag and then calls onCloseBottomsheet, so a request made there survives. There is no visible reason for the two actions to differ.

Making currentFilterChipType a second mutableStateOf would be the smallest cure for the first gap. I prefer one state object, because a chip type and its visibility are always requested together and should be replaced together. With two states, displayBottomsheet would still need two separate writes for one request. With a small immutable SheetState holding both values, a request is a single assignment, and a change to either property makes the state unequal and recomposes the content.

Hiding needs a little care. It must not reset the chip type to null, because today the content still receives the last type when the flag turns false, and it may well draw that filter while the sheet is closing. So hiding copies the current state with isVisible = false and leaves filterChipType alone. Both actions go through the same private hideSheet function, and both call it before the caller's callback. The chip type still starts as null and the sheet still starts hidden, which are the defaults of SheetState.

With the new lines the first example works out differently. The state is (A, true), displayBottomsheet(B) makes it (B, true), the two values differ, and the content recomposes with B while isVisible stays true. In the second example the state is (A, true) when the view-results action fires, hideSheet makes it (A, false), and the callback's request makes it (B, true), which is what remains. If the callback requests nothing, the state ends as (A, false), so the sheet is hidden as before. A repeated request for A on an open sheet probably still changes nothing, provided that FilterChipTypeUi compares equal for the same chip.

The changed order is something a caller could notice, so I document it on renderContent. showBottomSheet is private, so a callback cannot read it directly. The difference shows when the callback asks for the sheet again, or when it throws, in which case the sheet is now already marked hidden. The constructor and the signatures of renderContent and displayBottomsheet stay as they are, and PropertiesInstalledModule, which constructs the class with just the activity, needs no adjustment.

One point still has to be checked in IndividualFilterBottomSheetComposeContent. It has to react to a new filterChipType while isVisible stays true, and not only at the moment the sheet opens. Likewise, when a callback reopens the sheet synchronously, the content may never compose with isVisible = false in between. If it runs its own hide animation before invoking the action, it would have to open again on the new type. The close action already has this property today, so the view-results action only joins it.

A test should pin down the switch and both callbacks. It should display A and then B without closing, and assert that the content shows B and is still visible. It should request B from inside onViewResults and assert that the sheet ends visible with B, then do the same for onCloseBottomsheet. Finally, it should fire each action with a callback that does nothing and assert that the sheet is hidden and the callback ran once.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-filter bottom sheet in the activity's bottomSheetComposeView. renderContent
  * installs the composable, and displayBottomsheet later opens it for one chip type by changing
- * Compose state, which recomposes that content. The sheet's view-results and close actions set the
- * flag back to false.
+ * Compose state, which recomposes that content. A further call while the sheet is open switches it
+ * to the new chip type. The sheet's view-results and close actions hide it, then call back.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
@@ -25,12 +25,10 @@
 ): IndividualFilterBottomSheet {
 
     /**
-     * This is a plain field, not state, so a new value is read only when a change to
-     * showBottomSheet triggers recomposition. It stays null until the first displayBottomsheet
-     * call.
+     * Chip type and visibility live in one state value, so they are always replaced together and a
+     * change to either of them recomposes the content.
      */
-    private var currentFilterChipType: FilterChipTypeUi? = null
-    private var showBottomSheet: Boolean by mutableStateOf(false)
+    private var sheetState: SheetState by mutableStateOf(SheetState())
 
     /**
      * Looked up through the activity on every access, so the activity's layout must contain this
@@ -39,6 +37,10 @@
     private val bottomSheetComposeView: ComposeView
         get() = activity.findViewById(R.id.bottomSheetComposeView)
 
+    /**
+     * The sheet is already marked hidden when onViewResults or onCloseBottomsheet is called, so
+     * either callback may call displayBottomsheet and that request is kept.
+     */
     override fun renderContent(
         lifecycleScope: LifecycleCoroutineScope,
         lifecycle: Lifecycle,
@@ -52,14 +54,14 @@
                     lifecycleScope = lifecycleScope,
                     lifecycle = lifecycle,
                     lifecycleOwner = lifecycleOwner,
-                    filterChipType = currentFilterChipType,
-                    isVisible = showBottomSheet,
+                    filterChipType = sheetState.filterChipType,
+                    isVisible = sheetState.isVisible,
                     onViewResults = {
+                        hideSheet()
                         onViewResults()
-                        showBottomSheet = false
                     },
                     onCloseBottomSheet = {
-                        showBottomSheet = false
+                        hideSheet()
                         onCloseBottomsheet()
                     }
                 )
@@ -67,10 +69,24 @@
         }
     }
 
+    /**
+     * Opens the sheet for the given chip type, or switches to that type if the sheet is open.
+     */
     override fun displayBottomsheet(filterChipType: FilterChipTypeUi) {
-        // Set before the flag so that the recomposition caused by the next line already sees the
-        // new chip type.
-        currentFilterChipType = filterChipType
-        showBottomSheet = true
+        sheetState = SheetState(filterChipType = filterChipType, isVisible = true)
     }
+
+    private fun hideSheet() {
+        // The chip type is kept, so the content still receives it while the sheet goes away.
+        sheetState = sheetState.copy(isVisible = false)
+    }
+
+    /**
+     * The latest request for the sheet. The chip type is null until the first displayBottomsheet
+     * call.
+     */
+    private data class SheetState(
+        val filterChipType: FilterChipTypeUi? = null,
+        val isVisible: Boolean = false,
+    )
 }
